Any player error that arrives during playback ends the session at once, even when it is only a dropped or timed-out connection, or a live stream that has fallen behind its window. Viewers lose a session that could have continued. Playback should recover from these errors by itself, a limited number of times with growing pauses for connection trouble, and return to the live moment when the live window was missed. Listeners should see buffering meanwhile, and the error only when recovery fails. Recovery should wait while the activity is paused. Startup failures and all other errors should be reported immediately, as today.

In the present code, `onPlayerError` treats every `PlaybackException` the same way. It logs the message, notifies `preparedListener` if the session has never been prepared, and then sends an `ErrorState`. Nothing in that handler prepares the player again. ExoPlayer goes to `STATE_IDLE` after an error, and the `STATE_IDLE` branch reports `PlaybackState.IDLE`, so the session manager hears a failure followed by an idle player.

For many errors this is correct, because a malformed stream or an unsupported format does not improve with a second try. Three error codes are different. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` often describe a passing problem. `ERROR_CODE_BEHIND_LIVE_WINDOW` means only that the position has dropped out of a live window, and the standard answer in ExoPlayer is to seek to the default position and prepare again.

I put the recovery inside the controller because it owns the player and receives the error first. The session manager could rebuild the whole session on an `ErrorState`, but by then listeners have already seen the failure, and a rebuild would probably replay the pre-rolls. A custom load error policy in the player is another option, but it cannot handle a missed live window, because that is not a load that can be repeated.

`tryRecover` decides whether an error is handled here. It refuses when the session is not prepared, when the code is not one of the three, or when `recoveryAttempts` has reached `MAX_RECOVERY_ATTEMPTS`, which is 3. I leave the unprepared case out on purpose. The waiting side gets `onSessionChanged` from the error path, and a wrong host name also appears as a connection failure, so retrying there would only delay an answer that the caller needs quickly.

Take a connection failure in the middle of playback, with no earlier attempts. Under the present lines, the listener gets an `ErrorState` immediately and then `IDLE`. Under the new lines, `recoveryAttempts` becomes 1, the delay is 1000 shifted left by 0, so 1000 ms, and no `ErrorState` is sent. The idle state is reported as `BUFFERING`, and `player.prepare()` runs after that second. If the connection still fails, the next delays are 2000 ms and 4000 ms. A fourth failure in the same series is refused by `tryRecover` and produces the `ErrorState`.

Now take a live stream that reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today this also ends in an `ErrorState`. With the change the delay is 0, because waiting only lets the window move further ahead. `retryPlayback` calls `player.seekToDefaultPosition()` and then `player.prepare()`. For connection errors it skips the seek, since the player keeps its position through the idle state and continues from there.

The `STATE_IDLE` branch has to change as well. Without that, a recovery would still send `IDLE`, and an interface that closes its player on `IDLE` would do so while the retry is pending. `isRecovering` therefore stays true from the accepted error until `STATE_READY` or the final failure. This relies on the player delivering `onPlayerError` before the idle state change, which is how I know ExoPlayer to order these callbacks. A test should confirm it against the library version in use.

When recovery fails for good, `cancelRecovery` runs before the rest of `onPlayerError`. It clears `isRecovering`, so the idle state that follows is reported as `IDLE`. The order of `ErrorState` and then `IDLE` is therefore the same as today, for errors that are never retried and for those whose attempts are used up.

The attempt counter needs care. If it were reset as soon as `STATE_READY` arrives, a stream that becomes ready and fails again a moment later would be retried forever. If it were never reset, three short dropouts spread over a long film would use up the whole allowance. So `STATE_READY` only ends the buffering phase and starts a timer of `STABLE_PLAYBACK_MS`, 10 seconds, and the counter returns to 0 when that timer elapses. A new recoverable error disposes the timer before it can do so.

One `Disposable` is enough for both timers, because a retry and a stability period never run at the same time. `startRecoveryTimer` disposes whatever was there before and observes on the Android main thread, where the player is used. I stop the progress ticks when a recovery begins, because a repeating position from an idle player tells listeners nothing. The `STATE_READY` branch starts them again when the player should be playing.

The activity lifecycle matters too. A device in the background can lose its connection for minutes, and three attempts would be spent where no one is watching. `onActivityPaused` therefore disposes a waiting retry but keeps `pendingRecoveryError`. An error that arrives while the activity is paused is recorded without starting a timer. `onActivityResumed` calls `retryPlayback` directly, since the wait has already happened, and the function does nothing when no error is pending. After a long pause on a live stream this may lead to a behind-live-window error, which is then handled as the next attempt.

Pausing by hand during recovery is harmless. `prepare()` does not touch `playWhenReady`, so a viewer who pauses while the stream is buffering gets a paused player once it is ready. The same holds for an ad that is running over the content when the activity resumes, because the content is prepared behind it and the resume logic below still chooses the ad first.

`release` must cancel the recovery, otherwise a pending timer could prepare a player whose session is over. I call `cancelRecovery` next to the other shutdown steps, before the player is stopped. The constructor and `addListener`, which `AVVMediaSession` uses to create and start the controller, keep their signatures, so nothing has to change there.

Tests with a fake player and controllable schedulers should pin down a few cases. A connection failure after preparation gives `BUFFERING` and no `ErrorState`, and `prepare()` is called only after 1000 ms. A fourth failure in a series gives one `ErrorState` and then `IDLE`. A missed live window seeks to the default position before it prepares, while a failure before the first ready state is reported at once. Finally, no `prepare()` happens while the activity is paused or after `release`, and a failure more than 10 seconds after a recovery starts again with the 1000 ms delay.

@@ -5,7 +5,9 @@
  * turn player events into state updates, 500 ms progress ticks, mid-roll timer control and
  * post-rolls. Content playback runs only while no ad overlay is playing, the controller is enabled
  * and the activity is not paused. The heartbeat starts on play and is cancelled on pause or
- * release. release removes every listener added in init and stops the player.
+ * release. Connection errors and a missed live window during playback are retried a limited number
+ * of times and shown as buffering before an error is reported. release removes every listener added
+ * in init and stops the player.
  */
 package ag.obraria.avvplayer.player.exoplayer
 
@@ -117,6 +119,31 @@
     private var isSessionReleased = false
 
     /**
+     * The error that the next recovery attempt answers. It is set when the attempt is planned and
+     * cleared when the attempt prepares the player again.
+     */
+    private var pendingRecoveryError: PlaybackException? = null
+
+    /**
+     * True from a recoverable error until the player is READY again or the recovery is given up.
+     * Meanwhile the idle player is reported as buffering.
+     */
+    private var isRecovering = false
+
+    /**
+     * Attempts made since playback was last stable. It goes back to 0 only after the player has
+     * stayed free of recoverable errors for STABLE_PLAYBACK_MS, so a stream that fails right after
+     * every READY is not retried forever.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Holds either the wait before the next attempt or the stability period after a successful
+     * one. The two never run at the same time.
+     */
+    private var recoveryTimerDisposable: Disposable? = null
+
+    /**
      * Non-null while a heartbeat start or cancel stream is subscribed. This is what stops a second
      * start or a second cancel from being issued at the same time.
      */
@@ -301,6 +328,102 @@
         mediaProgressDisposables.add(disposable)
     }
 
+    /**
+     * Only errors that preparing the player again can fix: a lost or timed-out connection, and a
+     * live position that has dropped out of the window.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans a recovery attempt and gives true, or gives false when the error has to be reported.
+     * Errors before the first READY are never retried, so the waiting side gets its answer at
+     * once. While the activity is paused no timer is started, and onActivityResumed makes the
+     * attempt instead.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        if (!isPrepared || !isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+
+        recoveryAttempts++
+        isRecovering = true
+        pendingRecoveryError = error
+        stopSendingProgressUpdated()
+
+        if (activityPaused) {
+            // A stability period may still be running and must not reset the counter now.
+            recoveryTimerDisposable?.dispose()
+        } else {
+            startRecoveryTimer(getRecoveryDelayMs(error)) { retryPlayback() }
+        }
+
+        Logger.debug(
+            this::class.java.simpleName,
+            "Recovery attempt $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS planned",
+        )
+        return true
+    }
+
+    /**
+     * A missed live window is answered without a wait, since waiting only lets the window move on.
+     * Connection errors wait 1000, 2000 and 4000 ms for attempts 1, 2 and 3.
+     */
+    private fun getRecoveryDelayMs(error: PlaybackException): Long {
+        return if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            INITIAL_RECOVERY_DELAY_MS shl (recoveryAttempts - 1)
+        }
+    }
+
+    /**
+     * Replaces the running recovery timer, if any, and calls onElapsed on the main thread.
+     */
+    private fun startRecoveryTimer(delayMs: Long, onElapsed: () -> Unit) {
+        recoveryTimerDisposable?.dispose()
+        recoveryTimerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onElapsed() }
+    }
+
+    /**
+     * Prepares the player again for the pending error and does nothing when there is none. The
+     * player keeps its position and playWhenReady, so only a missed live window needs a seek.
+     */
+    private fun retryPlayback() {
+        val error = pendingRecoveryError ?: return
+        pendingRecoveryError = null
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /**
+     * Ends the buffering phase of a recovery. The attempts are forgotten only once playback has
+     * been stable for a while.
+     */
+    private fun onRecovered() {
+        isRecovering = false
+        startRecoveryTimer(STABLE_PLAYBACK_MS) { recoveryAttempts = 0 }
+    }
+
+    private fun cancelRecovery() {
+        recoveryTimerDisposable?.dispose()
+        recoveryTimerDisposable = null
+        pendingRecoveryError = null
+        isRecovering = false
+        recoveryAttempts = 0
+    }
+
     private fun stateChange(state: PlayerStateInfo) {
         mediaSessionControllerListener.onStateUpdated(this, state)
     }
@@ -455,6 +578,11 @@
     override fun onActivityPaused() {
         activityPaused = true
         overlays.ads.pause(true)
+        // A waiting recovery attempt is held back, not dropped: pendingRecoveryError stays set for
+        // onActivityResumed.
+        if (pendingRecoveryError != null) {
+            recoveryTimerDisposable?.dispose()
+        }
         // activityPaused stays true until onActivityResumed clears it, and until then play() does
         // nothing.
         pause()
@@ -554,6 +682,8 @@
      */
     override fun onActivityResumed() {
         activityPaused = false
+        // Makes up for a recovery attempt that was held back while the activity was paused.
+        retryPlayback()
         if (overlays.ads.isPlaying()) {
             overlays.ads.resume(activityPaused)
         } else {
@@ -581,10 +711,15 @@
 
     /**
      * A failure before the first READY still counts as prepared and notifies preparedListener, so
-     * the waiting side is not left hanging. An ErrorState follows in every case.
+     * the waiting side is not left hanging. An ErrorState follows unless tryRecover takes the
+     * error over.
      */
     override fun onPlayerError(error: PlaybackException) {
         Logger.error(this::class.java.simpleName, "onPlayerError(error: ${error.message})")
+        if (tryRecover(error)) return
+
+        // Cleared before the player reports its idle state, so that IDLE is passed on as such.
+        cancelRecovery()
         if (!isPrepared) {
             isPrepared = true
             preparedListener?.onSessionChanged(this)
@@ -595,12 +730,17 @@
     /**
      * Pushes one progress update first, then maps the player state. READY with playWhenReady
      * starts progress ticks and the mid-roll timer, READY without it stops both. BUFFERING stops
-     * the ticks but leaves the mid-roll timer running.
+     * the ticks but leaves the mid-roll timer running. IDLE is reported as BUFFERING while a
+     * recovery is under way.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         updateProgress()
         val playbackStateString = when (playbackState) {
             Player.STATE_READY -> {
+                if (isRecovering) {
+                    onRecovered()
+                }
+
                 var playbackStateVal = if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
                 if (playbackStateVal == PlaybackState.PLAYING) {
                     startSendingProgressUpdates()
@@ -648,7 +788,9 @@
                 "Ended"
             }
             Player.STATE_IDLE -> {
-                stateChange(PlaybackState.IDLE)
+                // The player goes idle after every error, but during a recovery the session is
+                // still alive and only waits for data.
+                stateChange(if (isRecovering) PlaybackState.BUFFERING else PlaybackState.IDLE)
 
                 "Idle"
             }
@@ -771,6 +913,8 @@
         stopSendingProgressUpdated()
         stopHeartbeat()
         adManager.release()
+        // A pending attempt must not prepare the player after the session has ended.
+        cancelRecovery()
         preparedListener = null
         if (!isPrepared) {
             isStoppedBeforePrepared = true
@@ -831,4 +975,21 @@
             return heartbeatManager.start(tokenHeader = it)
         }
     }
+
+    private companion object {
+        /**
+         * Recovery attempts allowed before the error is reported.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first attempt after a connection error. It doubles with each attempt.
+         */
+        const val INITIAL_RECOVERY_DELAY_MS = 1_000L
+
+        /**
+         * Time after a recovery without a new recoverable error that resets the attempts.
+         */
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
 }
